When two sources rank a site the same, the merged list always puts the items from list type 1 ahead of those from list type 2. All negative ranks also count as equal, so they follow the same fixed order. Callers that trust the second source more have no way to put its items first on ties. They need a switch for this that takes effect immediately on the merged list.

Today mergeLists always adds firstList to mergedList, then secondList, and then sorts with the rank comparator through Collections.sort. That sort is stable, so items the comparator calls equal keep the order they were added in. Three cases produce such ties. The first is equal non-negative ranks. The second is any pair of negative ranks, which the comparator returns 0 for, and the third is any pair of null items, which it also returns 0 for. In all three cases the type 1 source wins, and nothing can change that, because the addition order is hard-coded.

The order of the two addAll calls is the only thing deciding tie order, so that is the natural place for a choice. I add a boolean field, secondListFirst, that defaults to false so the current order is unchanged. mergeLists picks a leading and a trailing list from it and adds them in that order. I considered a tie-break inside the comparator instead. But SiteItem carries nothing this class knows about its source, and I would rather not tag items or wrap them. Relying on the stable sort keeps the comparator exactly as it is. A side benefit is that if the sort throws and the exception is swallowed, the unsorted list still follows the chosen source order.

The setter stores the flag and rebuilds mergedList in place when it already exists, so getMergedList reflects the new order right away. This mirrors how setList reuses and clears the same list object. If setList has never been called, mergedList is still null, so the setter only records the flag and the first setList honours it. Setting the flag to the value it already has returns early, so the list is not needlessly rebuilt. Callers that never call the setter see no difference at all. The null checks in mergeLists carry over to whichever list is leading, so an empty or never-set source still contributes nothing.

Here is an example. firstList holds A with rank 2 and B with rank -1. secondList holds C with rank 2 and D with rank -5. With the present lines the merged order is A, C, B, D. The rank-2 items come first in insertion order, then the negatives in insertion order. With the flag set, the insertion order becomes C, D, A, B, and after the stable sort the result is C, A, D, B. Non-tied ranks are unaffected. If firstList holds rank 1 and secondList holds rank 0, the rank 0 item comes first under either setting.

A test should check three things. First, the default order for equal ranks and for negative ranks matches today's. Second, flipping the flag after both lists are set reorders the list that getMergedList already returned, without another setList call. Third, setting the flag before any setList call does not throw and is applied on the first merge.

@@ -24,6 +24,11 @@
      */
     private static volatile SiteListMerger instance;
     private Comparator<SiteItem> comparator;
+    /**
+     * When true, items from list type 2 are placed ahead of items from list type 1 whose ranks
+     * compare equal. The default keeps list type 1 first.
+     */
+    private boolean secondListFirst = false;
 
     private SiteListMerger() {
         firstList = null;
@@ -125,13 +130,37 @@
         return mergedList;
     }
 
-    private void mergeLists() {
-        if (firstList != null && !firstList.isEmpty()) {
-            mergedList.addAll(firstList);
+    /**
+     * Choose which source goes first among items whose ranks compare equal
+     * 选择排名相同时哪个来源的站点排在前面
+     * @param secondFirst true to place items from list type 2 before those from list type 1
+     */
+    public void setSecondListFirst(boolean secondFirst) {
+        if (secondListFirst == secondFirst) {
+            return;
         }
 
-        if (secondList != null && !secondList.isEmpty()) {
-            mergedList.addAll(secondList);
+        secondListFirst = secondFirst;
+
+        // Rebuild the same merged list object so a list returned earlier follows the new order.
+        if (mergedList != null) {
+            mergedList.clear();
+            mergeLists();
+        }
+    }
+
+    private void mergeLists() {
+        // The sort below is stable, so the order in which the sources are added decides the
+        // order of items whose ranks compare equal.
+        List<SiteItem> leadingList = secondListFirst ? secondList : firstList;
+        List<SiteItem> trailingList = secondListFirst ? firstList : secondList;
+
+        if (leadingList != null && !leadingList.isEmpty()) {
+            mergedList.addAll(leadingList);
+        }
+
+        if (trailingList != null && !trailingList.isEmpty()) {
+            mergedList.addAll(trailingList);
         }
 
         // Any exception from sorting is ignored, so the merged list is still kept but may be
